The zone check in the phone sign-in test does needless work on every row. It walks the whole area code list once per pick, and on each row it builds a failure message that a passing run never uses, while the collection of seen names keeps regrowing. It also clicks the wanted zone partway through and goes on reading the list after the choice is made. Make the walk cheap per row. Both picks must still check the full list for duplicates and report them with the same text, and a zone missing from the list should fail with a message saying so.

The only row-by-row loop in the lines I am looking at is the zone walk in the phone sign-in test. For each of the two picks, 波兰 and then 中国, it opens the zone list, reads every row's name, adds the name to a set and asserts that it was not there before. It clicks the row whose name matches and keeps going to the end. Whatever one row costs is therefore paid for the full length of the list, twice per run.

The largest avoidable cost is the assertion message. The expression name + " is listed twice" is an ordinary argument to assertTrue, so Java builds the string before the call whether or not the assertion holds. In a passing run every one of those strings is thrown away. Building it only after Set.add has returned false gives the same AssertionError with the same text and costs nothing on the good path.

The second cost is the set itself. It starts at HashSet's default size, which grows when the thirteenth name arrives and again at each later doubling. The number of rows is known before the loop starts, so the set can be given room at once. Twice the row count is enough under the default load factor of 0.75, because the table then takes at least one and a half times as many names as there are rows. I also read the count and the rows from the list's adapter, fetched once, instead of asking the view for both on every step.

Take a list of 200 distinct names as an example. Under the present lines one pick builds 200 messages and the set grows five times past its first table, and the second pick repeats all of it, so 400 strings are made for nothing. With the new lines no message is built and the set gets a single table with space for everything. If a name does occur twice, say 法国 at rows 5 and 9, both versions fail at row 9 with "法国 is listed twice".

The click deserves a change too. Today it fires in the middle of the loop, so the remaining rows are read from a screen whose choice is already made and which is probably closing. I would rather remember the matching position, finish the walk and click once afterwards. The duplicate check then covers the whole list before anything reacts to it, and the click still passes the same position for both arguments that it passes now.

Remembering the position opens one new case: no row matches. At present nothing is clicked then, and the test fails a little later on the area code comparison, which says nothing about the list. With a position that starts at -1, I have to guard the click anyway, so the guard can say that the zone is not in the list. For a list without 波兰 the run then stops with that message instead of a mismatch against +0048.

The obvious shortcut is to check for duplicates on the first pick only, or to leave the loop as soon as the zone is found. I reject both. Each pick opens the list afresh, and the present test checks all of it each time, so either shortcut would weaken the test. A map from name to position would also find the zone, but the call to name.equals has a side benefit: a row with a null name throws there today, and a map would accept it silently. I keep the set and that comparison.

The walk now has enough steps to stand as a private method beside the tear-down, which leaves the loop over the two zones with one pick and the existing code comparison. That comparison stays exactly where it is and still pins +0048 and then +86 after each choice. The method needs the adapter type and JUnit's fail imported. I expect the saving to be small in absolute terms and have not measured it; what I can tell from the code is that the per-row work shrinks to a read, a set insert and a comparison.

@@ -11,6 +11,7 @@
 
 import android.content.pm.PackageInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,31 @@
     @After
     public void tearDown() {
         if (run != null) run.finish();
+    }
+
+    /**
+     * Opens the zone list from the sign-in page, checks that no zone name appears twice, and picks the named zone.
+     * Every pick walks the whole list, so the work done for each row is kept small.
+     */
+    private void pickZone(LoginActivity login, String zone) {
+        login.findViewById(R.id.tv_quhao).performClick();
+        ListView zones = run.next(SuoYinMainActivity.class).findViewById(R.id.lv_nation);
+        ListAdapter rows = zones.getAdapter();
+        int count = rows.getCount();
+        // There is room for every name from the start, so the set never has to grow.
+        Set<String> names = new HashSet<>(count * 2);
+        int position = -1;
+        for (int i = 0; i < count; i++) {
+            String name = ((NationBean) rows.getItem(i)).getNationName();
+            // Set.add returns false for a name that is already present. The message names the
+            // duplicate and is built only when there is one.
+            if (!names.add(name)) fail(name + " is listed twice");
+            if (name.equals(zone)) position = i;
+        }
+        // The click comes after the walk, so the duplicate check covers the whole list before
+        // the choice is made.
+        assertTrue(zone + " is not in the zone list", position >= 0);
+        zones.performItemClick(null, position, position);
     }
 
     /**
@@ -71,18 +98,7 @@
         // Poland is picked first and China last, so the sign-in that follows uses +86. Checking
         // the shown code after each pick proves the field follows the choice.
         for (String[] zone : new String[][]{{"波兰", "+0048"}, {"中国", "+86"}}) {
-            login.findViewById(R.id.tv_quhao).performClick();
-            ListView zones = run.next(SuoYinMainActivity.class).findViewById(R.id.lv_nation);
-            Set<String> names = new HashSet<>();
-            for (int i = 0; i < zones.getCount(); i++) {
-                String name = ((NationBean) zones.getItemAtPosition(i)).getNationName();
-                // Set.add returns false for a name that is already present, and the assertion
-                // message then names the duplicate.
-                assertTrue(name + " is listed twice", names.add(name));
-                // The loop keeps going after the click, so the duplicate check still covers the
-                // whole list.
-                if (name.equals(zone[0])) zones.performItemClick(null, i, i);
-            }
+            pickZone(login, zone[0]);
             assertEquals(zone[1], ((TextView) login.findViewById(R.id.tv_quhao)).getText().toString());
         }
 
